When a date, time or duration field has no fragment manager, tapping it logs a generic message that never names the field. It also mentions only date, time and datetime fields, though duration fields need a fragment manager too. After that first tap the field stays locked, so later taps do nothing and log nothing, even if a fragment manager is bound afterwards. The error should identify the field and picker, and the field should recover.

Each of the three picker methods sets mPickerDisplayed to true at the top, builds its dialog and then checks mFragmentManager. When the manager is null, the else branch only calls Log.e with a fixed text. That text says a fragment manager is needed for "date, time or datetime fields". It is wrong for displayDurationPicker, and it names neither the field nor the picker. The flag is only cleared by onDateSet, onTimeSet, onCancel and onDismiss, and all of those come from a dialog. No dialog is shown on this path, so nothing ever clears the flag. The guard then returns silently on every later attempt.

This matters beyond the first failure. configureForView can be called again on the same Field with a different fragment manager, as happens when a view is rebound. Even then the stuck flag keeps every picker for that field closed. Take a date field labelled "Departure" that was first bound with a null manager. Today the first tap logs the generic line and leaves mPickerDisplayed true. onInputFocusChanged clears focus, the next tap hits the guard and returns with no log. After a rebind with a real manager, taps still open nothing. With the fix, every tap logs a line naming the "date" picker and the field "Departure", the flag goes back to false, and after the rebind the next tap opens the date picker.

I considered moving the manager check in front of the guard in each method, so the flag is never set. The show blocks at the bottom would then become dead code, or the check would live in two places per method. Keeping the existing if/else and sending the else branch to one small private method is simpler. That method clears the flag and writes a descriptive log line. All three pickers then report the same way, and only the wording of the log and the guard reset change. When a manager is present, the dialog, its listeners and the tags "Datepickerdialog" and "Timepickerdialog" stay exactly as they are.

Edge cases: the datetime plugin goes through displayDatePicker first, so with no manager it reports the "date" picker. It never reaches the chained time step, because onDateSet is never called. The label comes from mDefinition.getLabel(), which reloadUI already uses in string concatenation, so it is probably never null. Even if it were, concatenation would print "null" rather than throw. Clearing the flag in the failure branch cannot stack dialogs, because no dialog exists on that path. The log tag "Form::Field" stays the same so existing log filters keep working.

A test should bind a date field, and separately a duration field, with a null fragment manager and trigger focus twice. Both attempts should reach the error branch, and the logged text should contain the field label and picker name. A second case should call configureForView again with a mock FragmentManager and check that the next focus shows the dialog.

@@ -460,8 +460,7 @@
         if (mFragmentManager != null) {
             datePickerDialog.show(mFragmentManager, "Datepickerdialog");
         } else {
-            Log.e("Form::Field", "A non-null fragment manager is required if your form contains date, " +
-                    "time or datetime fields.");
+            onPickerUnavailable("date");
         }
     }
 
@@ -503,8 +502,7 @@
         if (mFragmentManager != null) {
             timePickerDialog.show(mFragmentManager, "Timepickerdialog");
         } else {
-            Log.e("Form::Field", "A non-null fragment manager is required if your form contains date, " +
-                    "time or datetime fields.");
+            onPickerUnavailable("time");
         }
     }
 
@@ -544,9 +542,21 @@
         if (mFragmentManager != null) {
             timePickerDialog.show(mFragmentManager, "Timepickerdialog");
         } else {
-            Log.e("Form::Field", "A non-null fragment manager is required if your form contains date, " +
-                    "time or datetime fields.");
-        }
+            onPickerUnavailable("duration");
+        }
+    }
+
+    /**
+     * Called when a picker cannot be shown because no fragment manager is bound. No dialog exists
+     * to clear the guard through a pick, cancel or dismiss, so it is cleared here; otherwise every
+     * later attempt, even after configureForView binds a fragment manager, would return silently.
+     * The log names the picker and the field so the misconfigured form field can be found.
+     */
+    private void onPickerUnavailable(@NonNull String pickerName) {
+        mPickerDisplayed = false;
+        Log.e("Form::Field", "Cannot show the " + pickerName + " picker for field \""
+                + mDefinition.getLabel() + "\": a non-null fragment manager is required if your form "
+                + "contains date, time, datetime or duration fields. Pass one to configureForView.");
     }
 
     /**
